NavScreenLambda does three unrelated jobs inside one long invoke, selected by bare numbers. Route decoding, the tab theme override and SQLite cursor creation all sit inline, so a reader has to work through one job to find another, and the theme's start and end calls are held together only by a comment. Please restructure it so that invoke mainly picks the kind and checks arguments, the two screen kinds have readable names, and those pieces of work stand on their own. Nothing may change for callers: 0, 1 and every other kind must behave exactly as today.

The class is a single function object whose meaning depends on kind. Kind 0 shows discover results, kind 1 shows the BusinessCoop screen, and everything else builds a SQLiteCursor. All of that work sits directly in the when inside invoke, so one function touches navigation serialization, Compose providers and the database framework. Nothing there is wrong in its results. The trouble is that each job has to be read through the others, and the rules each job depends on live only in comments between its statements.

The labels are the first obstacle. The branches are marked 0 and 1, and the documentation of payload repeats those digits, so a reader has to go back to the file header to learn what they stand for. I want a name for each of the two screen kinds, used both in the when and in the payload documentation. The values stay 0 and 1, because callers construct the object with those numbers: one passes null with 1 and another passes tabThemeDataProvider with 0.

I keep the names private. Making them public would invite callers to switch to them, which is a reasonable later step, but it widens the surface of the class for a change that is about its inside. An enum in place of the Int is the other obvious candidate. It would break the constructor for anyone passing a number, and it would also force a decision about the else branch, which today accepts any remaining Int. So the parameter stays an Int and else stays else.

Route decoding is the first piece that deserves its own place. The present lines take the entry's arguments, substitute an empty Bundle when they are null, build a map from argument name to its type, and hand both to the DiscoverResultRoute serializer. That is a complete step with one input, the back-stack entry, and one output, the route. A helper with exactly that signature lets the branch say that it decodes the route and move on to the title.

Take an entry whose arguments property is null. Today args becomes a fresh Bundle and decoding still runs; if the decoded route has a null title, title becomes 發現. With the helper, the same null gives the same empty Bundle, the same type map and the same decodeArguments call, and the title fallback stays in the branch right after it. If decoding throws because something required is absent, it throws at the same point in the sequence, before any title is chosen.

The theme section is where the restructuring earns the most. The present code calls payload as a factory, falls back to the theme already provided when the factory returns null, starts a provider, composes the content and ends the provider. A comment warns that the two provider calls must stay paired around the content. That is a rule about shape, and a function that takes the content as a block can express it: the start and the end sit around a single call, and whoever writes the content cannot forget either.

I want theme resolution inside that same helper instead of a separate function returning a theme. The resolved value is used only for the provider, so splitting the two would just pass it back and forth. It also spares me from stating whether the value held by localTabTheme can be null, which I would have to settle to declare a parameter or return type; inside one body the inference works just as it does now.

Order matters with a Composer, since calls on it are positional. Today LocalContext is consumed first, then the factory runs with the composer and 0, then the current theme is consumed if needed, then the provider starts. Only after that is DiscoverResultContent constructed and the composable lambda invoked with 6. Because the content is passed as a block, its construction still happens after the provider starts. The key 321312934 and the true flag are untouched, so the composition should see the same sequence of calls.

Two inputs show this. If the factory returns a TabThemeData, that object is provided and the local is never consumed, before and after. If it returns null, the composer consumes localTabTheme and provides that same value again, also before and after. I keep re-providing it in the null case instead of skipping the provider, because skipping would alter the calls made on the composer depending on what the factory returns.

I make the theme helper inline. It has one call site and runs on each composition of this screen, so there is no reason to allocate an extra function object for the block. I do not wrap the content in try and finally. Today an exception from the content means endProvider is not reached, and calling it on a composer that is already failing is a different behaviour that nobody is asking for.

The cursor branch gets the same treatment for a different reason: it has nothing to do with screens. The argument casts remain in invoke, in the order driver, edit table, query, and after the database check, so a wrong argument type still fails in the same order. The helper then receives typed values, binds payload's arguments through SqliteProgram and constructs the SQLiteCursor. Binding before construction is the rule worth keeping beside the code, so its comment goes along.

As an example, kind 7 with a SupportSQLiteQuery payload and a real SQLiteQuery binds the arguments and returns a new SQLiteCursor, and it does the same afterwards. With a null query, the payload is cast first and then query!! raises a NullPointerException. I keep that expression as it stands, so a wrong payload combined with a null query still reports the failed cast first. Declaring the helper's query parameter non-null would only move the failure around.

Kind 1 needs only its label. It takes part in neither the route decoding nor the theme override, and the note above it about a null payload selecting the default content stays accurate. Moving its body as well would add another function without separating any of the concerns that are tangled here. The comments do need care: the file header should mention where the work now sits, and the note on invoke should say that the casts happen there, since the helpers rely on typed arguments.

Tests should pin the outcomes and not the helper names. Useful ones are a composition with a factory returning a theme and one returning null, each checking what the content reads from localTabTheme and that a sibling composed afterwards still reads the outer theme. A route with no title should show the default one. For the cursor side, a kind other than 0 or 1 should return a SQLiteCursor whose query has its arguments bound. All of these should hold equally on the present code, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * BusinessCoopScreen with payload as its option content. Every other kind treats the four
  * arguments as a database, cursor driver, edit table and query. It binds payload's arguments into
  * that query through SqliteProgram and returns a new SQLiteCursor, while kinds 0 and 1 return
- * Unit.
+ * Unit. invoke picks the kind and checks the arguments; decoding the route, providing the theme and
+ * opening the cursor are each done by a private helper.
  */
 package app.navigation
 
@@ -34,9 +35,15 @@
 import ui.theme.TabThemeData
 import ui.theme.TabThemeLocals
 
+/** Shows the discover results of a DiscoverResultRoute. */
+private const val KIND_DISCOVER_RESULT = 0
+
+/** Shows the BusinessCoop screen. */
+private const val KIND_BUSINESS_COOP = 1
+
 /**
- * [payload] differs by kind: a theme factory for 0, optional option content for 1,
- * and a SupportSQLiteQuery otherwise.
+ * [payload] differs by kind: a theme factory for [KIND_DISCOVER_RESULT], optional option content
+ * for [KIND_BUSINESS_COOP], and a SupportSQLiteQuery otherwise.
  */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 class NavScreenLambda(
@@ -44,23 +51,18 @@
    val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
         /**
+         * Casts the arguments to the types the kind expects, so the helpers take them typed.
          * kd is read only in the else branch; kinds 0 and 1 use just the first three arguments.
          */
         override fun invoke(ka: Any?, kb: Any?, kc: Any?, kd: Any?): Any? {
             when (kind) {
-                0 -> {
+                KIND_DISCOVER_RESULT -> {
 
                     ka as AnimatedContentScope
                     val backStackEntry = kb as NavBackStackEntry
                     val composer = kc as Composer
 
-                    // A null arguments bundle is replaced by an empty one so decoding still runs.
-                    val args = backStackEntry.arguments ?: Bundle()
-                    // decodeArguments needs each declared argument name paired with its NavType to
-                    // read typed values out of the bundle.
-                    val argsMap = backStackEntry.destination.arguments
-                        .mapValues { it.value.type }
-                    val routeArgs = DiscoverResultRoute.serializer().decodeArguments(args, argsMap)
+                    val routeArgs = decodeDiscoverRoute(backStackEntry)
 
                     // A route without a title falls back to this fixed default title.
                     val title = routeArgs.title ?: "發現"
@@ -73,32 +75,23 @@
 
                     val context = composer.consume(LocalContext)
 
-                    val themeLocal = TabThemeLocals.localTabTheme
-                    @Suppress("UNCHECKED_CAST")
-                    val customTheme = (payload as (Any?, Any?) -> Any?).invoke(composer, 0) as TabThemeData?
-                    // Without a screen-specific theme, keep the one already provided.
-                    val theme = customTheme ?: composer.consume(themeLocal)
-
-                    // Everything composed before endProvider reads theme through localTabTheme.
-                    // The two calls must stay paired around the content, or the provided value
-                    // would cover later siblings too.
-                    composer.startProvider(themeLocal.provides(theme))
-                    // The fixed key lets the composer keep the same lambda across recompositions
-                    // while the captured route values change.
-                    composableLambda(
-                        composer,
-                        321312934,
-                        true,
-                        DiscoverResultContent(title, filter, pageKey, option, context, 1)
-                    ).invoke(composer, 6)
-                    composer.endProvider()
+                    withTabTheme(composer) {
+                        // The fixed key lets the composer keep the same lambda across recompositions
+                        // while the captured route values change.
+                        composableLambda(
+                            composer,
+                            321312934,
+                            true,
+                            DiscoverResultContent(title, filter, pageKey, option, context, 1)
+                        ).invoke(composer, 6)
+                    }
 
                     return Unit
                 }
 
 
                 // A null payload selects the default BusinessCoop content.
-                1 -> {
+                KIND_BUSINESS_COOP -> {
                     // Both casts only check types; the back-stack entry is not used in this
                     // branch.
                     ka as AnimatedContentScope
@@ -121,22 +114,49 @@
                     // The database argument is type-checked but not passed on; only the driver,
                     // edit table and query reach the cursor.
                     ka as SQLiteDatabase?
-                    val driver = kb as SQLiteCursorDriver?
-                    val editTable = kc as String?
-
-                    val query = kd as SQLiteQuery?
-                    // Bind the query's arguments before the cursor is created.
-                    (payload as SupportSQLiteQuery).bindTo(SqliteProgram(query!!))
-                    return SQLiteCursor(driver, editTable, query)
-
+                    return openCursor(kb as SQLiteCursorDriver?, kc as String?, kd as SQLiteQuery?)
                 }
             }
 
 
         }
 
+        /** Reads the typed route out of the arguments held by [entry]. */
+        private fun decodeDiscoverRoute(entry: NavBackStackEntry): DiscoverResultRoute {
+            // A null arguments bundle is replaced by an empty one so decoding still runs.
+            val args = entry.arguments ?: Bundle()
+            // decodeArguments needs each declared argument name paired with its NavType to
+            // read typed values out of the bundle.
+            val argsMap = entry.destination.arguments
+                .mapValues { it.value.type }
+            return DiscoverResultRoute.serializer().decodeArguments(args, argsMap)
+        }
 
+        /** Composes [content] under the theme made by payload, or the current one if it makes none. */
+        private inline fun withTabTheme(composer: Composer, content: () -> Unit) {
+            val themeLocal = TabThemeLocals.localTabTheme
+            @Suppress("UNCHECKED_CAST")
+            val customTheme = (payload as (Any?, Any?) -> Any?).invoke(composer, 0) as TabThemeData?
+            // Without a screen-specific theme, keep the one already provided.
+            val theme = customTheme ?: composer.consume(themeLocal)
 
+            // Everything content composes reads theme through localTabTheme. The two calls must
+            // stay paired around it, or the provided value would cover later siblings too.
+            composer.startProvider(themeLocal.provides(theme))
+            content()
+            composer.endProvider()
+        }
+
+        /** Returns a new cursor over [query] with the arguments of payload bound into it. */
+        private fun openCursor(
+            driver: SQLiteCursorDriver?,
+            editTable: String?,
+            query: SQLiteQuery?,
+        ): SQLiteCursor {
+            // Bind the query's arguments before the cursor is created.
+            (payload as SupportSQLiteQuery).bindTo(SqliteProgram(query!!))
+            return SQLiteCursor(driver, editTable, query)
+        }
 }
 
 /** The public way to bind a SupportSQLiteQuery's arguments to a framework program. */
